setImageByUrl accepts a view id and an address but does nothing, so a row bound through it never shows its picture, and a recycled row keeps the previous item's image. Make it load the picture in the background and show it in that ImageView. A reused row must never end up with an image meant for an earlier item, including when setImageResource or setImageBitmap is called afterwards. The view should be blank while loading, on failure, and for a null or empty address. Binding the same address again should not make the picture flicker.

setImageByUrl looks like the other chained setters, but its body is a single return this. It never touches the view, never reads the url and gives the caller no sign that nothing happened. An adapter author who chains it after setText gets a row with the right words and whatever picture the ImageView already held. The other two image setters do write to the view, so this is the one hole in the set.

The hole is worse than a missing picture because the holder belongs to a recycled row. The child views are cached and reused, so the ImageView still carries the image of the item that had the row before. Suppose a row first shows bitmap A through setImageBitmap, and is then rebound with an address for picture B. Under the present code the view keeps showing A for good, next to the text of the new item. With the new code the view is blanked at once, and B appears when it has been fetched and decoded.

Fetching has to leave the main thread, and that brings the usual recycled-row race: the row moves on to another item while the first download is still running. I keep one pending task per view id in a SparseArray, which suits a holder that already indexes its children that way. Before a different address is bound, the old task is cancelled and forgotten. AsyncTask checks for cancellation on the main thread before it calls onPostExecute, and the setters run on the main thread as well, so a cancelled task cannot deliver its bitmap late.

The same race reaches the neighbouring setters. If a row starts loading B and is then rebound to an item that uses a local resource, the download would finish later and cover the resource. So setImageResource and setImageBitmap both have to drop the pending load before they write. What they put in the view does not change. Code that fetches the ImageView with getView and sets an image directly gets no such protection; it should go through the setters if the same view is also loaded by address.

List views often bind a row again with unchanged data, for instance after the adapter signals a change. Blanking and downloading each time would make the picture flicker. If the task recorded for the view id has the same address, the call therefore returns early: either the load is still under way or its picture is already in place. A failed load must not count as in place, so onPostExecute removes the record when the bitmap is null, and the next bind tries again. This is not a shared image cache; two rows with the same address still download it twice.

Bad input ends in an empty view and no crash. With null or "" nothing is started: the present code leaves the old picture there, while the new code clears it. With "abc", constructing the URL throws MalformedURLException, which is an IOException, so the background step returns null and the view stays blank. A timeout or an error response takes the same route, and decodeStream itself returns null for data that is not an image. I use plain URLConnection without casting to the HTTP class, so an address with another scheme cannot fail on a cast.

I considered running the tasks on AsyncTask's parallel pool, which would fill a screen of pictures sooner. Its work queue is bounded on many platform versions, though, and a fast fling can submit enough work to be rejected with an exception. Plain execute queues tasks without that limit, and one that is cancelled before it starts does no download. The price is that one slow server holds up the pictures behind it, and any other AsyncTask work on the same serial queue. The ten second connect and read timeouts keep that tolerable. An image library would do more, but that is a new dependency to fill one method.

The task is an inner class, so it keeps the holder and its views reachable until it finishes. After a screen closes, queued loads still run and hold those views for that time. I accept this for small row pictures. The bitmap is also decoded at full size, so very large images would need sampling later on.

Two things outside this class still need checking. The app must hold the internet permission, which it probably does already. Any adapter that calls setImageByUrl today and relies on a default picture from its layout will now see it cleared, because the view is blanked before loading. The signature and the returned holder stay the same, so chained calls compile as before.

Tests should pin down the ordering more than the download. Bind A then B on the same holder, let A's fetch finish last, and expect B. Bind an address and then a resource, and expect the resource to survive. Bind the same address twice and expect a single load with no blank in between. Bind a failing address twice and expect two attempts. Finally, bind null over an existing picture and expect an empty view.

@@ -2,12 +2,15 @@
  * Wraps an inflated row for list adapters that reuse views. get inflates a new layout when there
  * is no recycled view; otherwise it returns the holder stored in the recycled view's tag. getView
  * looks up each child by id once and caches it in a SparseArray, and the chained setters write
- * text or images through that cache.
+ * text or images through that cache. setImageByUrl loads in the background; each image view has at
+ * most one current load, which is dropped as soon as a setter gives that view something else.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +18,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class ViewHolder {
     private final SparseArray<View> mViews;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    // Latest load per image view id; a failed load is removed so the next bind tries again.
+    private final SparseArray<ImageLoadTask> mImageTasks = new SparseArray<>();
     private  Context mContext;
 
     private View mConvertView;
@@ -76,15 +87,76 @@
     }
     public ViewHolder setImageResource(int viewId,int resId){
         ImageView view = getView(viewId);
+        cancelImageLoad(viewId);
         view.setImageResource(resId);
         return this;
     }
     public ViewHolder setImageBitmap(int viewId, Bitmap bm){
         ImageView view = getView(viewId);
+        cancelImageLoad(viewId);
         view.setImageBitmap(bm);
         return this;
     }
     public ViewHolder setImageByUrl(int viewId, String url){
+        ImageLoadTask current = mImageTasks.get(viewId);
+        if (current != null && current.mUrl.equals(url)){
+            return this;
+        }
+        cancelImageLoad(viewId);
+        ImageView view = getView(viewId);
+        // A recycled row still shows the previous item's image.
+        view.setImageDrawable(null);
+        if (url != null && url.length() > 0){
+            ImageLoadTask task = new ImageLoadTask(viewId, url);
+            mImageTasks.put(viewId, task);
+            task.execute();
+        }
         return this;
     }
+
+    private void cancelImageLoad(int viewId){
+        ImageLoadTask task = mImageTasks.get(viewId);
+        if (task != null){
+            task.cancel(true);
+            mImageTasks.remove(viewId);
+        }
+    }
+
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int mViewId;
+        private final String mUrl;
+
+        ImageLoadTask(int viewId, String url){
+            mViewId = viewId;
+            mUrl = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                URLConnection connection = new URL(mUrl).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        // Not called for a cancelled task, so this is still the current load of the view.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null){
+                mImageTasks.remove(mViewId);
+                return;
+            }
+            ImageView view = getView(mViewId);
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
